Entering coordinates by hand takes more steps than it should. The keyboard's action key does nothing useful, so every submit means reaching for the toolbar. When a value is rejected, the keyboard has already been dismissed and the cursor is left wherever it was, so the user has to find the bad field, tap it and clear it before retyping. On rotation the prefill is formatted again, only for the fields to overwrite it with their saved text. Typing, submitting and correcting should take the fewest possible steps. Error messages and results should stay exactly as they are.

The loop this screen runs most often is type, submit, get told a value is wrong, fix it, and submit again. At the moment every pass through that loop costs more than it needs to.

Submitting only happens through the toolbar item. The handler for `R.id.menu_submit_location` looks up the `InputMethodManager`, hides the keyboard using whichever field has focus, and then calls `submitCoordinates`. The fields get no editor action, so the Done or Enter key on the keyboard does not submit anything.

The failure path is the expensive one. The keyboard is hidden before `submitCoordinates` runs, so a rejection leaves the user with an error message, no keyboard, and focus that may be on the wrong field. Say latitude holds "abc" and longitude holds "10". `parseCoordinate` probably throws on "ABC", `showError(2132017546)` shows the message, and the user has to tap the latitude field, clear "abc" and type again. If latitude is empty and longitude is "10", the combined length check shows 2132017548 and again points nowhere.

I want all of these to keep their current outcome: the same message, the same field order and the same result codes. The only difference should be where the user ends up afterwards. After the change, the "abc" case shows 2132017546 as before. Focus then moves to the latitude field with "abc" selected, and the soft keyboard is asked for, so the next keystroke replaces the rejected text. In the empty-latitude case the message is still 2132017548, and the cursor lands in latitude. When both fields are empty, latitude is checked first and gets the focus. That matches the order in which the parse steps already report problems.

To do this, I split the combined emptiness check into one check per field. Both checks keep message 2132017548, so a user still sees the same text for either field. The only new thing is which field takes focus. The comment about only zero length being rejected is still true, because I leave the strings as they are. They are not trimmed and they are still upper-cased the same way, so whatever `parseCoordinate` accepts or refuses today does not change.

A small private helper handles the focusing. It calls `requestFocus` and `selectAll` on the field, asks the input method manager to show the soft keyboard for that field with `SHOW_IMPLICIT`, and then calls the existing `showError`. I leave `showError` itself public and unchanged, because code elsewhere may rely on it.

Hiding the keyboard moves from the menu handler into the success path of `submitCoordinates`, just before `setResult(-1, intent)` and `finish()`. That way the keyboard goes away only when the input is accepted. The menu case becomes a plain call to `submitCoordinates`. The old comment there said `submitCoordinates` runs whether or not the keyboard was hidden, and that no longer fits, so it has to be rewritten.

The old hiding code also did nothing when neither field had focus. The new hide helper uses `latitudeField.getWindowToken()` without checking focus. Both fields share the activity's window, and the token identifies the window, not the view, so this hides the keyboard whichever field had it.

For keyboard submission, `onCreate` sets `IME_ACTION_NEXT` on the latitude field and `IME_ACTION_DONE` on the longitude field, and registers an editor action listener on longitude. Done calls `submitCoordinates` and returns true. Returning true also stops the framework's default handling, which would otherwise close the keyboard even when the submission fails.

Hardware Enter arrives with action id `IME_NULL` and a key event. The listener submits on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well, so one key press leads to exactly one submission. Latitude needs no listener, because the Next action already moves focus forward. The action keys only show up for single-line fields, which the layout probably already uses; that still needs to be checked. If the fields turn out to be multi-line, the toolbar route still works exactly as before.

I considered having the keyboard action trigger the menu item through `onOptionsItemSelected` so both routes share one code path. But that would mean building a fake `MenuItem`. Calling `submitCoordinates` directly is simpler, and it is the same method the menu already relies on.

The prefill is a small piece of redundant work. On every recreation, including rotation, `onCreate` formats both extras with `formatCoordinate` and writes them into the fields. The fields have IDs, so the framework then restores their saved text over that prefill, and anything the user typed is what survives. The formatting work is simply thrown away. Adding `savedInstanceState == null` to the prefill condition means it runs only on first creation. It does not matter what the user sees, because the restore would have overwritten it anyway.

There are a few edge cases. Submitting through Done calls `finish()` from inside the listener, which is fine because the listener returns right after. A failed submit from the toolbar now brings the keyboard back up for the rejected field; that is intended, since the user is about to retype. `setResult(0)` in `onCreate` is untouched, so leaving by home or back still reports cancellation. `startPickerActivity(ManualLocationActivity.class)` from the editing screen still launches the same activity and receives the same extras under the same keys.

A test should pin down four things. An invalid latitude leaves latitude focused with its text selected and shows message 2132017546. An invalid longitude with a valid latitude focuses longitude and shows 2132017547. An empty longitude with a filled latitude focuses longitude and shows 2132017548. Done on the longitude field with valid input finishes with `RESULT_OK` and both doubles. A rotation test should also confirm that typed text survives and replaces the prefill.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,12 +48,38 @@
         // Get the Intent that started the activity.
         Intent intent = getIntent();
         // Both extras must be present; the boolean argument tells formatCoordinate whether the
-        // value is a latitude (true) or a longitude (false).
-        if(intent != null && intent.hasExtra("com.zenvalio.location.LATITUDE") && intent.hasExtra("com.zenvalio.location.LONGITUDE"))
+        // value is a latitude (true) or a longitude (false). On recreation the fields restore the
+        // text they held themselves, so the prefill is only formatted on the first creation.
+        if(savedInstanceState == null && intent != null && intent.hasExtra("com.zenvalio.location.LATITUDE") && intent.hasExtra("com.zenvalio.location.LONGITUDE"))
         {
             latitudeField.setText(LocationChecks.formatCoordinate(intent.getDoubleExtra("com.zenvalio.location.LATITUDE", -1), true));
             longitudeField.setText(LocationChecks.formatCoordinate(intent.getDoubleExtra("com.zenvalio.location.LONGITUDE", -1), false));
         }
+
+        // The keyboard moves from latitude to longitude and submits from longitude, so the form
+        // can be finished without reaching for the toolbar.
+        latitudeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        longitudeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        longitudeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCoordinates();
+                    return true;
+                }
+                // A hardware Enter submits once on the down event; the up event is consumed too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCoordinates();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,6 +103,24 @@
         showMessage(getString(idRes), 0);
     }
 
+    // Shows the message and puts the cursor on the field it names with its text selected, so the
+    // next keystrokes replace the rejected value.
+    private void showFieldError(EditText field, int idRes)
+    {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        showError(idRes);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so its token hides the keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(latitudeField.getWindowToken(),0);
+    }
+
     public void submitCoordinates()
     {
         // Both strings are upper-cased, so parseCoordinate gets the same text whether letters were
@@ -83,9 +130,14 @@
 
         // Only zero length is rejected here; any other text is left for parseCoordinate to accept
         // or refuse.
-        if(latString.length() == 0 || lngString.length() == 0)
+        if(latString.length() == 0)
         {
-            showError(2132017548);
+            showFieldError(latitudeField, 2132017548);
+            return;
+        }
+        if(lngString.length() == 0)
+        {
+            showFieldError(longitudeField, 2132017548);
             return;
         }
 
@@ -99,7 +151,7 @@
         }
         catch(Exception ee)
         {
-            showError(2132017546);
+            showFieldError(latitudeField, 2132017546);
             return;
         }
         try
@@ -108,7 +160,7 @@
         }
         catch(Exception ee)
         {
-            showError(2132017547);
+            showFieldError(longitudeField, 2132017547);
             return;
         }
 
@@ -116,6 +168,8 @@
         intent.putExtra("com.zenvalio.location.LATITUDE", latitude);
         intent.putExtra("com.zenvalio.location.LONGITUDE", longitude);
 
+        // Hidden only once the input is accepted; on an error the keyboard stays for the retry.
+        hideKeyboard();
         setResult(-1, intent); // valid result
         finish();
     }
@@ -130,18 +184,9 @@
                 break;
 
             case R.id.menu_submit_location:
-                {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Only the focused field's window token is used to hide the keyboard; if
-                    // neither field has focus, nothing is hidden.
-                    if(longitudeField.isFocused())
-                        imm.hideSoftInputFromWindow(longitudeField.getWindowToken(),0);
-                    else if(latitudeField.isFocused())
-                        imm.hideSoftInputFromWindow(latitudeField.getWindowToken(),0);
-                    // Runs whether or not the keyboard was hidden; on failure it shows an error
-                    // and the screen stays open.
-                    submitCoordinates();
-                }
+                // Hides the keyboard only when the coordinates are accepted; on failure it shows
+                // an error, focuses the rejected field and the screen stays open.
+                submitCoordinates();
                 break;
         }
 
